The element names here are stored only in qualified form, such as "wpml:action", next to a few plain KML names such as Point. That suits code that sees the raw tag text. A namespace-aware XML reader, however, reports the local part and the namespace separately, so none of the wpml: names can be compared with what it returns unless each caller strips the prefix itself.

Callers should be able to get an element's local part, ask whether it belongs to the wpml namespace, and check it against a namespace-aware result. Existing constants must keep their values.

The object holds element names as const val strings, and each value is the full qualified name, as the comment on ELEMENT_ACTION says. That form suits a reader that hands back the tag text as it stands in the document. A namespace-aware reader splits the tag instead: for an action element it reports the local part "action" and, separately, the namespace. Nothing in the object bridges the two forms, so a caller with such a reader has to cut the prefix off by hand.

The cutting is not uniform either, because the header comment says that most names carry the wpml: prefix while a few, such as Placemark, Point and Polygon, are plain KML names. Code that always drops the first five characters would turn "Point" into an empty string. Knowing which names carry the prefix is this object's business, so I want the rule to live here, once.

I could add a second constant holding the local part of every element, but that would double the list and let the two spellings drift apart. I could also change the values to local names, but every caller that compares or writes the qualified name would then break. Deriving the local part from the existing value avoids both problems. So I add PREFIX_WPML with the value "wpml:", and two small functions on top of it: isWpml tests for that prefix, and localName removes it when it is present and otherwise returns the name unchanged.

The local part alone is not enough for a safe comparison, since an element from another namespace can have the same local name. The third function, matches, therefore takes the local name and a Boolean that says whether the reader found the element in the wpml namespace. I prefer the Boolean to a prefix argument because a prefix is only a document's own label for a namespace. A caller that compares the reported namespace itself gets the right answer even if a document binds a different prefix.

Take an action element as the first example. Today the only comparison on offer is "action" == WPMLTags.ELEMENT_ACTION, which is "action" == "wpml:action" and gives false. With the new function, matches(ELEMENT_ACTION, "action", true) finds the prefix, reduces the constant to "action" and gives true. The same call with "actionGroup" gives false, because the local parts are still compared whole and a shared leading part does not count.

The second example is the plain KML name "Point". localName("Point") returns "Point" and isWpml("Point") returns false. So matches("Point", "Point", false) is true, while matches("Point", "Point", true) is false, which keeps a wpml element of that name from passing as the KML one. One misuse needs a word in the comment: passing a qualified name, as in matches(ELEMENT_ACTION, "wpml:action", true), gives false, since the second argument must be the local part. Readers that report qualified names should keep using plain equality.

The element constants keep their names, values and const modifier, so existing comparisons behave as before. PREFIX_WPML sorts after the ELEMENT_ names, so I put it after ELEMENT_WAYPOINT_TURN_PARAM, with the functions behind it. Two comments need attention. The one on the object says that it has only const members, which stops being true, and the header should mention the helpers. The functions return ordinary runtime values, so their results cannot stand where a compile-time constant is required, such as in an annotation argument; the object's comment should make that difference clear.

A test should pin localName and isWpml for one prefixed name and one plain KML name, using ELEMENT_WAYPOINT_TURN_PARAM, which must give "waypointTurnParam" and true, and the plain "Point". For matches it should cover the true case in each namespace, the wrong namespace with the right local name, the "action" against "actionGroup" pair, and the qualified name passed by mistake. Those cases would catch both a blind cut of five characters and a comparison that ignores the namespace.

@@ -1,5 +1,6 @@
 /*
- * Collects XML element names as compile-time String constants. Most carry the wpml: namespace
+ * Collects XML element names as compile-time String constants, together with helper functions that
+ * separate a name's namespace from its local part. Most names carry the wpml: namespace
  * prefix, while a few are plain KML names such as Placemark, Point and Polygon. Because each is a
  * const val, its value is inlined into every caller at compile time, so changing a string takes
  * effect only after dependent code is recompiled. The constants are ordered alphabetically by
@@ -9,14 +10,16 @@
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions
 
 /**
- * As an object with only const members, it is read without creating an instance, for example
- * WPMLTags.ELEMENT_POINT.
+ * The constants are read through the object name, for example WPMLTags.ELEMENT_POINT, and are fixed
+ * at compile time. The functions at the end are called the same way, but their results are ordinary
+ * runtime values and cannot be used where a compile-time constant is required.
  */
 object WPMLTags {
     const val ELEMENT_ACCURATE_FRAME_VALID: String = "wpml:accurateFrameValid"
     /**
      * Each value is the full qualified name. Compared with string equality, "wpml:action" does not
-     * match "wpml:actionGroup" or "wpml:actionId", even though they share a leading part.
+     * match "wpml:actionGroup" or "wpml:actionId", even though they share a leading part. A
+     * namespace-aware parser reports only "action" as the local name; use [matches] for that case.
      */
     const val ELEMENT_ACTION: String = "wpml:action"
     const val ELEMENT_ACTION_ACTUATOR_FUNC: String = "wpml:actionActuatorFunc"
@@ -246,4 +249,32 @@
      * "wpml:globalWaypointTurnMode", despite the shared words.
      */
     const val ELEMENT_WAYPOINT_TURN_PARAM: String = "wpml:waypointTurnParam"
+    /**
+     * The leading part of every element name in the wpml namespace, colon included. The element
+     * values above already contain it, so it must not be put in front of them again.
+     */
+    const val PREFIX_WPML: String = "wpml:"
+
+    /**
+     * Tells whether [element], one of the element constants above, belongs to the wpml namespace.
+     * The result is false for the plain KML names, such as ELEMENT_PLACEMARK.
+     */
+    fun isWpml(element: String): Boolean = element.startsWith(PREFIX_WPML)
+
+    /**
+     * Returns [element] without the wpml: prefix, for example "waypointTurnParam" for
+     * ELEMENT_WAYPOINT_TURN_PARAM. A plain KML name is returned unchanged.
+     */
+    fun localName(element: String): String = element.removePrefix(PREFIX_WPML)
+
+    /**
+     * Compares [element], one of the element constants above, with what a namespace-aware parser
+     * reports. [name] is the local name without any prefix, and [inWpmlNamespace] says whether the
+     * parser found the element in the wpml namespace. Both have to agree, so an element of another
+     * namespace does not match merely because its local name is the same.
+     *
+     * A parser that reports qualified names needs plain string equality instead.
+     */
+    fun matches(element: String, name: String, inWpmlNamespace: Boolean): Boolean =
+        isWpml(element) == inWpmlNamespace && localName(element) == name
 }
